When plugin resources are loaded through a fresh AssetManager, which is the path taken when AssetLoadPolicy.useAppResources() is false, only the host apk and the single plugin apk path are registered. If the plugin is installed as a base apk plus split apks, for example density or language configuration splits, the resources inside those splits are never reachable. The same plugin then behaves differently depending on the policy. Resources from the plugin's split apks should be available in the fresh-instance path too, in a sensible order. Everything else about loading should stay the same.

Today createAssetManager has two ways to build the AssetManager. When AssetLoadPolicy.useAppResources() is true, it asks PackageManager for the plugin application's resources and takes their assets. Those assets already cover whatever the platform registered for that application, then the host sourceDir is appended. When the policy is false, it instantiates a bare AssetManager and reflectively calls addAssetPath twice, first with the host sourceDir and then with apkPath. Nothing else is registered before appendWebViewApkPath runs.

That second branch has a real gap. ApplicationInfo carries splitSourceDirs, the paths of any split apks that belong to the package, and the fresh branch never looks at them. A plugin installed as base.apk with configuration splits keeps its density-specific drawables or translated strings in those splits. The bare AssetManager therefore cannot resolve them, and a lookup either falls back to a default or fails outright. The reuse branch probably does include them, because PackageManager builds its resources from the full installed package, so the result depends on which policy is active.

The fix is to register the plugin's split apks in the fresh branch, right after apkPath. I will put the loop in a small private static helper in the style of the file's other methods, with its own PatchProxy guard, rather than inlining it in the branch. That keeps createAssetManager readable, and the helper has a single job. I keep it private so it adds nothing that other classes could start to depend on.

I considered also adding splits in the reuse branch, but that would likely register the same paths twice on an AssetManager that already holds them. I also considered passing the split list in from callers. That would change the public signature of createAssetManager, which other code probably calls. The ApplicationInfo is already a parameter, so reading splitSourceDirs from it needs no caller changes.

Edge cases decide most of the shape. splitSourceDirs only exists from API 21, so the helper returns early below that, using Build, which is already imported. The field is null for a package without splits, and for an ApplicationInfo built from an uninstalled archive. In that case the helper does nothing and the result is exactly what it is today. Entries that are null or empty are skipped, and so is any entry equal to apkPath, so the base apk is not registered twice. The helper declares throws Throwable, because any failure of the reflective call should surface the same way the existing calls do. createAssetManager already wraps every Throwable into a LoadException, so the error contract is unchanged.

Ordering matters for resource resolution. The order becomes host sourceDir, plugin apkPath, plugin splits, and then the WebView path appended by appendWebViewApkPath. The existing comment that the WebView apk is always appended last stays true. The comment saying the host apk comes before the plugin apk needs to mention the splits, and the file header's description of the fresh branch needs the same correction.

Take an example. appInfo.splitSourceDirs is {"/data/app/p/split_config.xxhdpi.apk"}, apkPath is "/data/app/p/base.apk", and the policy is false. Today the AssetManager receives the host sourceDir, then base.apk, then the WebView path on API 24 and above. Afterwards it receives the host sourceDir, base.apk, split_config.xxhdpi.apk, and then the WebView path. Now take splitSourceDirs null, or {"/data/app/p/base.apk"}, with the same apkPath. Both before and after, only the host sourceDir and base.apk are registered before the WebView step.

A test should pin down several things. With a null splitSourceDirs, the sequence of addAssetPath calls is unchanged. With two split entries, they are added in array order between apkPath and the WebView path. Null, empty and apkPath-equal entries produce no extra call. With useAppResources() true, there is still exactly one extra addAssetPath call, for the host sourceDir. A further case should check that a reflective failure on a split path still arrives at the caller as a LoadException.

@@ -1,7 +1,8 @@
 /*
  * Builds the AssetManager used to load a plugin apk, with the host apk's paths included.
  * AssetLoadPolicy.useAppResources() picks between two sources. One is a new AssetManager given the
- * host apk and then the plugin apk. The other is the plugin application's own assets from
+ * host apk, then the plugin apk, then any split apks listed in the plugin's ApplicationInfo
+ * (API 21 and above). The other is the plugin application's own assets from
  * PackageManager, with the host apk added. Both paths then pass through appendWebViewApkPath, and
  * all paths are added through reflective addAssetPath calls. Any Throwable along the way,
  * including a failed reflective call, reaches the caller as a LoadException.
@@ -37,13 +38,15 @@
             String sourceDir = hostContext.getApplicationInfo().sourceDir;
             String packageName = appInfo.packageName;
             Class[] types = {String.class};
-            // In the fresh-instance branch the host apk is added before the plugin apk. In the
-            // reuse branch the host apk is appended after the plugin's existing paths.
+            // In the fresh-instance branch the host apk is added before the plugin apk, and the
+            // plugin's split apks follow the plugin apk. In the reuse branch the host apk is
+            // appended after the plugin's existing paths, which already cover its splits.
             if (!AssetLoadPolicy.useAppResources()) {
                 // fresh asset manager holding the host apk and the plugin apk
                 asset = (AssetManager) AssetManager.class.newInstance();
                 Reflector.with(asset).method("addAssetPath", types).call(new Object[]{sourceDir});
                 Reflector.with(asset).method("addAssetPath", types).call(new Object[]{apkPath});
+                appendPluginSplitApkPaths(asset, appInfo, apkPath);
             } else {
                 // reuse the plugin application's assets and add the host apk to them
                 asset = pm.getResourcesForApplication(appInfo).getAssets();
@@ -54,6 +57,29 @@
             return asset;
         } catch (Throwable t) {
             throw new LoadException(t);
+        }
+    }
+
+    private static void appendPluginSplitApkPaths(AssetManager targetAsset, ApplicationInfo appInfo, String apkPath) throws Throwable {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{targetAsset, appInfo, apkPath}, null, changeQuickRedirect, true, 783, new Class[]{AssetManager.class, ApplicationInfo.class, String.class}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        // splitSourceDirs only exists from API 21 on
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        String[] splitDirs = appInfo.splitSourceDirs;
+        if (splitDirs == null) {
+            return;
+        }
+        Class[] types = {String.class};
+        for (String splitDir : splitDirs) {
+            // skip blank entries and the plugin apk itself, which has already been added
+            if (splitDir == null || splitDir.length() == 0 || splitDir.equals(apkPath)) {
+                continue;
+            }
+            Reflector.with(targetAsset).method("addAssetPath", types).call(new Object[]{splitDir});
         }
     }
 
